When someone opens a photo in this app from a gallery or file manager ("Open with"), the app just shows Home and ignores the image. Only edit and share launches reach the makeup editor. A view launch should open the image in the editor the same way. If a view launch carries no image, the app should still show Home rather than an empty screen.

At first launch, onCreate sends the intent to onNewIntent only when its action is ACTION_EDIT or ACTION_SEND. Every other action falls to the else branch, which shows HomeFragment. onNewIntent has the same two cases: ACTION_SEND takes the first ClipData item, and ACTION_EDIT passes intent.getData() to handleIncomingUri. An ACTION_VIEW intent, which is what "Open with" sends, matches neither. On first launch it lands on Home and the Uri is dropped. When it arrives in a running activity through onNewIntent, nothing happens at all.

A view intent carries its image exactly like an edit intent: the Uri is the intent's data. So the view case can use the same path. handleIncomingUri stores pendingUri and dispatches ACTION_INTENT_FILTER. That branch already resolves the Uri through ImageManager and opens MakeupFragment. If permissions are missing, it replays after the grant. I could fold VIEW into the existing ACTION_EDIT branch with an extra condition. I won't, because the EDIT branch has no fallback screen. On a first launch, a failed handleIncomingUri there leaves the container empty. View launches come from generic file browsers and are more likely to arrive without usable data, so the VIEW case gets its own branch. That branch shows Home when no fragment is in R.id.container, matching how the SEND branch recovers. The EDIT behaviour stays as it is.

The new branch reads intent.getData() once. When it is non-null it calls handleIncomingUri and returns. When it is null, or the call throws (the exception is printed like in the other branches), it falls through to the Home fallback. That fallback only runs if the container is empty, so a view intent with no data delivered to an already running activity leaves the current screen alone. One case where the return skips the fallback is when permission is not yet granted and dispatchAction only records pendingAction. That is deliberate, because the replay after the grant opens the editor. It is also what ACTION_EDIT does today. In onCreate, the action check gains ACTION_VIEW, and the comment above it now names view launches. The manifest probably still has to declare an ACTION_VIEW filter for image types before other apps offer this activity; that has to be checked separately.

Example: the activity starts with Intent(ACTION_VIEW, Uri.fromFile(photo)). Today onCreate shows Home and the photo is ignored. With the change, onNewIntent calls handleIncomingUri with that Uri. With permissions granted, showSelectedImages opens MakeupFragment with the resolved path. Second example: Intent(ACTION_VIEW) with no data, on first launch. Today it shows Home, and with the change it still shows Home, now through the fallback in onNewIntent.

A test should mirror the existing edit launch. Start with an ACTION_VIEW intent for a photo file and assert that MakeupFragment is visible. Then press back and assert that Home appears. A second case should start ACTION_VIEW without data and assert that HomeFragment is shown.

@@ -226,10 +226,11 @@
 
 
         final Intent intent = getIntent();
-        // Edit and send launches go through onNewIntent so that first launch and later delivery
-        // share one path; in that case Home is not shown here.
+        // Edit, send and view launches go through onNewIntent so that first launch and later
+        // delivery share one path; in that case Home is not shown here.
         if (intent != null && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_EDIT)
-                || intent.getAction().equals(Intent.ACTION_SEND))) {
+                || intent.getAction().equals(Intent.ACTION_SEND)
+                || intent.getAction().equals(Intent.ACTION_VIEW))) {
             onNewIntent(intent);
         } else {
             showFragment(HomeFragment.class.getName(), null, null);
@@ -266,6 +267,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            } else if (intent.getAction().equals(Intent.ACTION_VIEW)) {
+
+                // "Open with" carries the image Uri as the intent's data, like ACTION_EDIT. With no
+                // data, or if opening fails, Home shows when no screen is up yet.
+                Uri uri = intent.getData();
+                try {
+                    if (uri != null) {
+                        handleIncomingUri(uri);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                    showFragment(HomeFragment.class.getName(), null, null);
                 }
             }
         }
